The user summary serializer spells each of its three JSON names, id, displayName and status, separately in the name list, in the missing-field checks and in the writing code. A typo in one of those places would still compile, and reading, writing or error reporting would then quietly disagree. The required-field checks also repeat the same steps three times, the last one with its condition turned round. Please remove this duplication so that each name is spelled once and every required field is checked the same way. The JSON, the order of names and checks, and the reported missing field must stay as they are.

The three JSON names are the contract of this class, yet nothing in the code ties their uses together. "id", "displayName" and "status" each appear as a bare literal in the array behind fieldNames, again in a call to Assertions.missingField, and a third time in toJson. That makes nine literals for three facts. The compiler has no opinion on any of them, so a slip in one place gives a class that builds and then reads one name, writes another or complains about a third.

The second awkwardness is the end of fromJson. The checks for id and displayName have the same shape: test for null, call Assertions.missingField, then throw null. The check for status does the same job inside out, with the successful return sitting inside an if (status != null) and the failure falling out at the bottom. All three are correct, but I have to read the last one twice to see that it follows the same rule, and a fourth required field would probably be squeezed into that shape by copying.

I want one private constant per name, ID, DISPLAY_NAME and STATUS, used by the list, the checks and the writer. Reusing fieldNames by index is the alternative the code itself suggests, since the list already holds the names. I don't like it: the list is a raw List, so every lookup would need a cast to String, and fieldNames.get(1) says less to a reader than the literal does today. Constants built from string literals are also compile-time constants, so they are safe to use in the static block whatever the order of declaration.

For the checks I want a small generic helper, requireField, that takes the reader, the value and the name, reports the field through Assertions.missingField when the value is null, and otherwise hands the value back with its own type. Objects.requireNonNull looks tempting but would be wrong, because it raises a NullPointerException where callers today get whatever missingField throws for the reader and the field name. The helper keeps the throw null after the call, just as the present code does, so the failing branch still cannot fall through to the return.

The order of the checks matters, because only the first absent field is reported. With the helper calls placed directly as the constructor arguments, Java's left-to-right evaluation of arguments gives id, then displayName, then status, which is the present order. The constructor of UserSummary3 itself runs only after all three have passed. Since that order now rests on the argument positions and no longer on a visible chain of ifs, the comment above the default case should say so.

Take an object that supplies id as "u1" and a valid status but no displayName. Today the id test passes, the displayName test finds null and Assertions.missingField is called with "displayName". With the helper, the first call returns "u1", the second finds null and makes the same call with DISPLAY_NAME, whose value is "displayName"; the status argument is never evaluated. For an empty object, both forms stop at "id". The only difference I can think of is one additional stack frame in the trace of that exception, which nobody should depend on.

On the writing side, id and displayName both go out as a name followed by Adapters.StringAdapter.toJson, so a private writeString covers the pair. Status is different: its value is the raw value passed straight to writer.value, so it keeps its own two statements and merely takes the name from STATUS. Folding it into the same helper would send it through the string adapter, which probably yields the same text, but I would have to check that and there is nothing to gain. A user with id "u1" and displayName "Ann" still produces id with "u1", then displayName with "Ann", then status.

Nothing public has to move. INSTANCE and fieldNames keep their names, types and contents, and the signatures of fromJson and toJson are untouched. OnMentionEntityUserAdapter wraps UserSerializer.INSTANCE in an ObjectAdapter for both reading and writing and casts what it reads to UserSummary3, and that keeps working because the same type comes back. The constants and both helpers are private, so no new surface appears. The header comment should mention that the names are declared once, so that the next person adds a field there and does not start with another literal.

A test should pin the observable contract, not the helpers. It should leave out each field in turn and check which name is reported, and leave out id and displayName together to confirm that id wins. It should also write a summary and compare both the names and their order, then read that output back and compare the three values. All of these ought to hold before and after the restructuring, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * interface. fromJson matches each incoming name against fieldNames, whose order fixes the switch
  * cases, and stores the value. When no further matching name comes, it checks all three fields and
  * builds the result. toJson writes the same three names in the same order. The static block
- * creates the single shared INSTANCE together with the name list.
+ * creates the single shared INSTANCE together with the name list. The names themselves are
+ * declared once, as constants, for the list, the field checks and toJson alike.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 public final class UserSerializer implements Adapter {
     public static final UserSerializer INSTANCE;
     public static final List fieldNames;
+
+    // The JSON names of the three fields. Every use in this class goes through these constants.
+    private static final String ID = "id";
+    private static final String DISPLAY_NAME = "displayName";
+    private static final String STATUS = "status";
 
     @Override
     public final Object fromJson(final JsonReader reader, final CustomScalarAdapters config) throws IOException {
@@ -49,21 +55,13 @@
                 }
                 // Any other result ends the object. Each required field is then checked in turn,
                 // and Assertions.missingField throws for the first absent one, so a null id is
-                // reported before a null displayName.
+                // reported before a null displayName. The arguments are evaluated left to right,
+                // so their order is the order of the checks.
                 default: {
-                    if (id == null) {
-                        Assertions.missingField(reader, "id");
-                        throw null;
-                    }
-                    if (displayName == null) {
-                        Assertions.missingField(reader, "displayName");
-                        throw null;
-                    }
-                    if (status != null) {
-                        return new UserSummary3(id, displayName, status);
-                    }
-                    Assertions.missingField(reader, "status");
-                    throw null;
+                    return new UserSummary3(
+                            requireField(reader, id, ID),
+                            requireField(reader, displayName, DISPLAY_NAME),
+                            requireField(reader, status, STATUS));
                 }
             }
         }
@@ -72,16 +70,29 @@
     @Override
     public final void toJson(final JsonWriter writer, final CustomScalarAdapters config, final Object o) throws IOException {
         final UserSummary3 user = (UserSummary3)o;
-        writer.name("id");
-        Adapters.StringAdapter.toJson(writer, config, user.id);
-        writer.name("displayName");
-        Adapters.StringAdapter.toJson(writer, config, user.displayName);
-        writer.name("status");
+        writeString(writer, config, ID, user.id);
+        writeString(writer, config, DISPLAY_NAME, user.displayName);
+        writer.name(STATUS);
         writer.value(user.status.getRawValue());
+    }
+
+    // Returns the value unchanged, or reports the named field as missing when it is null.
+    private static <T> T requireField(final JsonReader reader, final T value, final String name) {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            throw null;
+        }
+        return value;
+    }
+
+    // Writes one name together with its string value.
+    private static void writeString(final JsonWriter writer, final CustomScalarAdapters config, final String name, final String value) throws IOException {
+        writer.name(name);
+        Adapters.StringAdapter.toJson(writer, config, value);
     }
 
     static {
         INSTANCE = new UserSerializer();
-        fieldNames = CollectionsKt.listOf(new String[] { "id", "displayName", "status" });
+        fieldNames = CollectionsKt.listOf(new String[] { ID, DISPLAY_NAME, STATUS });
     }
 }
